The behaviour behind each `kind` of `ActionHandler` is hard to look up. Several numbers do exactly the same thing, but each has its own copy of the branch far from its twin, and the three forward navigation branches repeat one call. Callers pass a bare number and an untyped argument, so they must read all of `invoke` to learn which type a kind accepts. Give each distinct behaviour a single place, and document the expected argument for every kind on the class. Every existing number must keep its result, side effect and `ClassCastException`.

`ActionHandler` picks one branch of a `when` from the `kind` given at construction. The parameter of `invoke` is `Any?`, so the compiler cannot tell a caller which argument type a kind wants. The only way to find out is to locate the number in `invoke` and read the cast there. That makes the layout of the `when` the real documentation of the class, and the layout is poor.

The main problem is duplication spread over the whole range of numbers. Kinds 2, 10 and 12 all cast to `TextLayoutResult` and return `Unit`. Kinds 8 and 26 do the same with `String`, kinds 9 and 11 with `Boolean`, and kinds 24 and 27 with `Int`. Kinds 20 and 28 both call `navigateUp()` on a `NavController`. Kind 21 performs the same `Placeable.PlacementScope` cast as the `else` branch. Somebody reading kind 26 gets no hint that kind 8 is the same thing, and a change to one copy can easily miss the other.

A second form of repetition sits in kinds 13, 14 and 15. Each casts to `NavController`, wraps an id in `ActionOnlyNavDirections` and navigates. Only the `R.id` constant differs, yet each branch takes four lines, and the constant is buried at the end of a long one.

The file already shows the fix for the first problem, because kinds 16 to 19 share one branch through a comma-separated label. I extend that form to the other groups: `2, 10, 12`, `8, 26`, `9, 11`, `20, 28` and `24, 27`. Each group stays at the position of its lowest number, so the `when` still reads roughly in numeric order. Labels in a `when` over distinct integers do not depend on order, so moving kind 26 up beside kind 8 cannot make another branch win.

Kind 21 needs a different treatment, because Kotlin does not allow `else` to be combined with other labels in one branch. I let it reach `else`, which does the same cast and returns the same `Unit`. On its own that would look like an omission, so a comment above `else` names kind 21 explicitly. The header comment currently says that only kinds outside 0 to 28 fall through to that cast. That would become false, so the header has to mention kind 21 too.

For the forward navigation I add a small private function, `navigateTo`, which takes the `NavController` and the action id. The cast stays in `invoke`, so the header's statement that `invoke` casts its argument before doing any work remains true for these kinds. The function returns `Unit`, so kinds 13 to 15 still produce `Unit` without a separate final expression. The `navigateUp()` branch keeps its block and its explicit `Unit`. Kotlin would otherwise return the value of `navigateUp()`, which is a `Boolean`, and the result of kinds 20 and 28 would change.

Kinds 0 and 23 look like twins but are not. They set different keys, `PrefKeys.flagKey` and `SemanticsFlags.flagKey`, so they must not share a label. What they do share is a local `receiver` that is used once. I write each as a single expression with the cast inline, in the way the navigation branches already do it. The `set` call on `SemanticsPropertyReceiver` returns `Unit`, so the result is unchanged. A shared helper for two one-line calls would save nothing.

Grouping alone helps whoever reads `invoke`, but not someone who is only constructing an instance. The screen state in the timetable package, for instance, uses kinds 24, 25 and 26 as default callbacks for `onAutoScrolled`, `onTicketClick` and `onClickHourForFastScroll`. Nothing at such a call says that 24 wants an `Int` and 26 a `String`. So I list the expected argument type for each kind in the KDoc of the class, which an IDE shows at the constructor call. The list is organised by type, because a caller knows the type of its argument and needs the number.

I considered giving every number a named constant instead. For kinds such as 2, 10 and 12 that would mean three names for one behaviour, and I would have to invent distinctions that the branches do not contain. Existing callers would also keep their numbers until someone converted them. Replacing the integer with an enum or with separate lambdas would go further, but it breaks every call of the form `ActionHandler(24)`. Both are larger decisions than this problem needs.

I also considered rejecting unknown kinds in the constructor, since the `else` branch silently accepts any number. I leave that alone. Other code probably relies on the fall-through, and an exception at construction would be a new failure that nobody asked for. The KDoc states the rule instead, so a reader at least knows what an unlisted number does.

Take `ActionHandler(26).invoke("9")`. Today it enters the `26` branch, the cast to `String` succeeds, and the result is `Unit`. Afterwards it enters the `8, 26` branch, with the same cast and the same `Unit`. If the argument is the integer 9 instead, the cast to `String` throws `ClassCastException` in both cases. A `null` argument fails too, because the target type is not nullable.

For a kind that acts, take `ActionHandler(14)` with a `NavController`. Today it calls `navigate` once with an `ActionOnlyNavDirections` built from `R.id.actionInitialFragmentToBrivoZoFragment`, and returns `Unit`. Afterwards `navigateTo` receives that controller and that id and makes the same single call. With a `String` as the argument, the cast in `invoke` throws before `navigateTo` is entered, so no navigation starts. `ActionHandler(21)` and `ActionHandler(29)` both cast to `Placeable.PlacementScope`, now as before.

A test should pin down the numbers rather than the layout, because the real risk is a number that slips into the wrong group or out of every group. A missing number would not fail to compile; it would quietly land in `else` and start demanding a `PlacementScope`. So each of the kinds 10, 11, 12, 26, 27 and 28 deserves one case with a correct argument that expects `Unit`, and one with a wrong type that expects `ClassCastException`. Kind 28 should also check that `navigateUp()` is called exactly once and that its `Boolean` does not leak out as the result.

For kinds 13, 14 and 15, a test with a fake or mocked controller should compare the action id each one passes, since swapped ids are the one mistake `navigateTo` makes easy. Kinds 0 and 23 should each be checked for setting their own key. No caller has to change: the constructor, the public `kind` field and the signature of `invoke` stay as they are, and `navigateTo` is private.

@@ -4,8 +4,8 @@
  * wrong type throws ClassCastException before any work is done. The acting branches do one of
  * these: set a semantics flag to true, scale a Float, register JSON element descriptors, print a
  * map entry, measure text length, navigate with a NavController or name a KClass. The other
- * branches only cast and return Unit. Any kind outside 0 to 28 falls through to the PlacementScope
- * cast.
+ * branches only cast and return Unit. Kinds with the same effect share one branch. Kind 21 and any
+ * kind outside 0 to 28 fall through to the PlacementScope cast.
  */
 package app.ui.compose4
 
@@ -30,18 +30,32 @@
 /**
  * kind is the only state and is read on every invoke, so a given instance takes the same branch on
  * every call.
+ *
+ * The argument that invoke expects, with the kinds that take it:
+ * - SemanticsPropertyReceiver: 0 and 23, each setting its own flag
+ * - Float: 1
+ * - TextLayoutResult: 2, 10, 12
+ * - anything, ignored without a cast: 3
+ * - ClassSerialDescriptorBuilder: 4
+ * - Map.Entry with a String key and a JsonElement value: 5
+ * - CharSequence: 6
+ * - TextContent: 7
+ * - String: 8, 26
+ * - Boolean: 9, 11
+ * - NavController: 13, 14, 15, each with its own destination, and 20, 28 to navigate up
+ * - MyTicketInfo: 16, 17, 18, 19
+ * - Placeable.PlacementScope: 21 and any kind outside 0 to 28
+ * - KClass: 22
+ * - Int: 24, 27
+ * - TicketSectionItem: 25
  */
 class ActionHandler(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.set(PrefKeys.flagKey, true)
-                Unit
-            }
+            0 -> (value as SemanticsPropertyReceiver).set(PrefKeys.flagKey, true)
             // Returns the Float scaled to 70 percent, boxed as Any?; for example, 10f becomes 7f.
             1 -> (value as Float) * 0.7f
-            2 -> {
+            2, 10, 12 -> {
                 value as TextLayoutResult
                 Unit
             }
@@ -72,57 +86,28 @@
             // the length of the text held by the TextContent.
             6 -> (value as CharSequence).length
             7 -> (value as TextContent).text.length
-            8 -> {
+            8, 26 -> {
                 value as String
                 Unit
             }
-            9 -> {
+            9, 11 -> {
                 value as Boolean
                 Unit
             }
-            10 -> {
-                value as TextLayoutResult
-                Unit
-            }
-            11 -> {
-                value as Boolean
-                Unit
-            }
-            12 -> {
-                value as TextLayoutResult
-                Unit
-            }
-            13 -> {
-                (value as NavController).navigate(ActionOnlyNavDirections(R.id.actionInitialFragmentToWalkThroughFragment))
-                Unit
-            }
-            14 -> {
-                (value as NavController).navigate(ActionOnlyNavDirections(R.id.actionInitialFragmentToBrivoZoFragment))
-                Unit
-            }
-            15 -> {
-                (value as NavController).navigate(ActionOnlyNavDirections(R.id.actionInitialFragmentToResidenceCountryUpdate))
-                Unit
-            }
+            13 -> navigateTo(value as NavController, R.id.actionInitialFragmentToWalkThroughFragment)
+            14 -> navigateTo(value as NavController, R.id.actionInitialFragmentToBrivoZoFragment)
+            15 -> navigateTo(value as NavController, R.id.actionInitialFragmentToResidenceCountryUpdate)
             16, 17, 18, 19 -> {
                 value as MyTicketInfo
                 Unit
             }
-            20 -> {
+            20, 28 -> {
                 (value as NavController).navigateUp()
                 Unit
             }
-            21 -> {
-                value as Placeable.PlacementScope
-                Unit
-            }
             22 -> KClassNames.fullName(value as KClass<*>)
-            23 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.set(SemanticsFlags.flagKey, true)
-                Unit
-            }
-            24 -> {
+            23 -> (value as SemanticsPropertyReceiver).set(SemanticsFlags.flagKey, true)
+            24, 27 -> {
                 value as Int
                 Unit
             }
@@ -130,22 +115,18 @@
                 value as TicketSectionItem
                 Unit
             }
-            26 -> {
-                value as String
-                Unit
-            }
-            27 -> {
-                value as Int
-                Unit
-            }
-            28 -> {
-                (value as NavController).navigateUp()
-                Unit
-            }
+            // Kind 21 and every kind outside 0 to 28.
             else -> {
                 value as Placeable.PlacementScope
                 Unit
             }
         }
     }
+
+    /**
+     * Follows the navigation action with the given id. The action carries no arguments of its own.
+     */
+    private fun navigateTo(controller: NavController, actionId: Int) {
+        controller.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
